The checkout confirmation screen can send the same request twice. Nothing in the presenter stops a second confirmation, online payment start or payment finish from going out while the first one is still waiting for its answer. A double tap on the confirm button can therefore place a cash-on-delivery, debt or bank-transfer order twice, or start two online payments. While an earlier request is pending, further requests from this screen should be ignored. The screen should be able to ask whether one is pending, so it can disable its buttons, and learn whether its call actually went out.

Every public action in this presenter goes through the private `call` helper. The helper shows the loading dialog if a view is attached, enqueues the Retrofit call, and on answer hides the dialog and passes the body or a `RestError` to the view. It runs its callbacks only while a view is attached. It keeps no record of whether a request is already out. Calling `checkoutConfirmCod` twice in quick succession enqueues two independent requests against the server. Each one calls `showLoading(true)`, and each may create an order.

The loading dialog probably blocks most repeated taps. It cannot block them all. There is a window between the tap and the dialog appearing, and the fragment can call the presenter from other paths too. Its calls are wrapped at most in `if (presenter != null)`, with no state check of their own. These endpoints confirm orders and move money, so the duplicate check belongs at the one place every request passes through, not in each button handler.

I will keep a single `requestInProgress` flag on the presenter. `call` sets it before enqueuing, and both `onResponse` and `onFailure` clear it. If the flag is already set when `call` is entered, the helper sends nothing, does not touch the loading dialog and returns false. Otherwise it returns true after enqueuing. The six public methods now return that boolean instead of `void`. Every existing caller uses them as plain statements, including the multi-line `finishOnlinePayment(bcOrderGroupId, ...` call, so they still compile unchanged and simply ignore the result. A public `isRequestInProgress()` lets the view grey out its confirm buttons instead of relying only on the dialog.

One alternative the code suggests is a flag per action, for example one guard for the COD confirmation and another for PayPal status checks. I prefer a single flag. All six actions share one loading dialog, and they belong to one checkout flow. Letting `finishOnlinePayment` run while `checkoutConfirmOnline` for the same checkout is still unanswered would be just as wrong as a double confirmation. Another option is to cancel the earlier `Call` and send the new one. That is worse here, because cancelling on the client does not undo an order the server may already have created.

The order of statements in the callbacks matters. The flag must be cleared before the `if (view == null) return;` check. Otherwise a request that finishes while the fragment is detached would leave the presenter locked for good. It must also be cleared before `onSuccess.accept` or `onFailed.accept` runs. The online flow probably chains requests, with the view reacting to `onConfirmOnlineSuccess` by eventually calling `finishOnlinePayment` or `checkStatusPayPalOrder`. If the view does that straight from inside the success callback, the flag has to be down already, or the follow-up would be silently dropped.

Take a double tap on the COD button. Today the first tap enqueues `interactor.confirmCod(model)` and shows the loading dialog. The second tap enqueues another identical request and calls `showLoading(true)` again, and the view later gets two `onConfirmCodSuccess` callbacks. With the flag, the first tap sets `requestInProgress` to true and returns true. The second tap finds the flag set and returns false, with no request and no second `showLoading`. When the answer arrives, the flag goes back to false, the dialog is hidden, and `onConfirmCodSuccess` runs once.

In the chained case, `checkoutConfirmOnline(model, provider)` succeeds. `onResponse` clears the flag, hides the dialog and calls `onConfirmOnlineSuccess(r)`. If the view calls `finishOnlinePayment(orderGroupId, provider)` at that point, `call` sees the flag false and sends the request, just as it does today. After a network failure, `onFailure` clears the flag before handing `null` to the failure callback, so the user can simply tap again.

Threading needs no extra care. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the fragment probably calls the presenter from UI handlers on that same thread. A plain boolean is therefore enough, with no atomic or lock. I keep `detachView` unchanged. A request still pending when the view goes away is still pending on the server, so the flag should stay set until it answers rather than being reset on detach.

A test should pin down three behaviours with a mocked `Call` that holds on to its `Callback`. First, a second `checkoutConfirmCod` before the callback fires returns false and never enqueues. Second, `isRequestInProgress()` is true between enqueue and answer and false afterwards, for both `onResponse` and `onFailure`. Third, a request started from inside a success callback goes through. It should also check that a response arriving after `detachView()` still clears the flag.

@@ -13,6 +13,8 @@
 
     private final PageConfirmationInteractorImp interactor;
     private PageConfirmationView view;
+    /** True while a request started here has not answered yet; further requests are ignored meanwhile. */
+    private boolean requestInProgress;
 
     public PageConfirmationPresenterImp(PageConfirmationInteractorImp interactor) {
         this.interactor = interactor;
@@ -26,36 +28,50 @@
         this.view = null;
     }
 
-    public void checkoutConfirmCod(CheckoutConfirmModel model) {
-        call(interactor.confirmCod(model), r -> view.onConfirmCodSuccess(r), e -> view.onConfirmCodFailed(e));
+    /** Lets the view disable its confirm buttons while an order or payment request is still pending. */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
-    public void checkoutConfirmDebt(CheckoutConfirmModel model) {
-        call(interactor.confirmDebt(model), r -> view.onConfirmDebtSuccess(r), e -> view.onConfirmDebtFailed(e));
+    // Each request method returns false when it was ignored because another request is still pending.
+
+    public boolean checkoutConfirmCod(CheckoutConfirmModel model) {
+        return call(interactor.confirmCod(model), r -> view.onConfirmCodSuccess(r), e -> view.onConfirmCodFailed(e));
     }
 
-    public void checkoutConfirmBankTransfer(CheckoutConfirmModel model) {
-        call(interactor.confirmBankTransfer(model), r -> view.onConfirmBankTransferSuccess(r), e -> view.onConfirmBankTransferFailed(e));
+    public boolean checkoutConfirmDebt(CheckoutConfirmModel model) {
+        return call(interactor.confirmDebt(model), r -> view.onConfirmDebtSuccess(r), e -> view.onConfirmDebtFailed(e));
     }
 
-    public void checkoutConfirmOnline(CheckoutConfirmModel model, String provider) {
-        call(interactor.confirmOnline(model, provider), r -> view.onConfirmOnlineSuccess(r), e -> view.onConfirmOnlineFailed(e));
+    public boolean checkoutConfirmBankTransfer(CheckoutConfirmModel model) {
+        return call(interactor.confirmBankTransfer(model), r -> view.onConfirmBankTransferSuccess(r), e -> view.onConfirmBankTransferFailed(e));
     }
 
-    public void finishOnlinePayment(String orderGroupId, String provider) {
-        call(interactor.finishOnlinePayment(orderGroupId, provider), r -> view.onFinishOnlinePaymentSuccess(r), e -> view.onFinishOnlinePaymentFailed(e));
+    public boolean checkoutConfirmOnline(CheckoutConfirmModel model, String provider) {
+        return call(interactor.confirmOnline(model, provider), r -> view.onConfirmOnlineSuccess(r), e -> view.onConfirmOnlineFailed(e));
     }
 
-    public void checkStatusPayPalOrder(String approveId) {
-        call(interactor.checkStatusPayPalOrder(approveId), r -> view.onCheckStatusPayPalOrderSuccess(r), e -> view.onCheckStatusPayPalOrderFailed(e));
+    public boolean finishOnlinePayment(String orderGroupId, String provider) {
+        return call(interactor.finishOnlinePayment(orderGroupId, provider), r -> view.onFinishOnlinePaymentSuccess(r), e -> view.onFinishOnlinePaymentFailed(e));
     }
 
-    /** Shows the loading dialog, then hands the body or the error to the view unless it was detached. */
-    private <T> void call(Call<T> call, Consumer<T> onSuccess, Consumer<RestError> onFailed) {
+    public boolean checkStatusPayPalOrder(String approveId) {
+        return call(interactor.checkStatusPayPalOrder(approveId), r -> view.onCheckStatusPayPalOrderSuccess(r), e -> view.onCheckStatusPayPalOrderFailed(e));
+    }
+
+    /**
+     * Shows the loading dialog, then hands the body or the error to the view unless it was detached.
+     * Returns false without sending anything while an earlier request is still pending, so a repeated
+     * tap cannot confirm the same checkout twice.
+     */
+    private <T> boolean call(Call<T> call, Consumer<T> onSuccess, Consumer<RestError> onFailed) {
+        if (requestInProgress) return false;
+        requestInProgress = true;
         if (view != null) view.showLoading(true);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                requestInProgress = false;
                 if (view == null) return;
                 view.showLoading(false);
                 if (response.isSuccessful()) {
@@ -67,10 +83,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                requestInProgress = false;
                 if (view == null) return;
                 view.showLoading(false);
                 onFailed.accept(null);
             }
         });
+        return true;
     }
 }
